When picking or shooting a photo fails, the callback only receives a bare cancelled or generic error result, and logcat shows nothing. That covers a gallery result without a Uri, an empty camera file, an undecodable image, a failed resize save, and no app to handle the intent. Each failure should leave a log line that names its cause. The callback results must stay exactly as they are today.

Today `onActivityResult` folds several distinct situations into the same `ErrorResult.error`, and none of them leaves a trace. A gallery result with no `data` or no `getData()` becomes a null file through the ternary. A camera result can leave `photoFile` zero bytes long. `fitted` returns null when `ImageUtils.decodeSampled` gives no bitmap, and again when `ImageUtils.saveBitmap` reports failure. The `ActivityNotFoundException` caught in `start` is also swallowed. Only `copy` logs anything. So on a device where the picker misbehaves, the screen that asked for the image can only say that something went wrong. Since the class knows exactly which branch it took, it should say so.

I log at the point where each cause is known, using the `Log` and `TAG` the file already has. A non-OK result code is logged at info level with the request and result codes, because a user backing out is normal. The missing gallery Uri, the missing or empty file, and the undecodable image are logged as warnings. A failed save and a missing handler activity are logged as errors, and the exception goes with the latter. I considered giving `error` a reason parameter instead. However, `error` is also called from `takePhoto` for `permissionDenied`, and the reasons are clearest next to the checks that produce them. Logging inside `fitted`, rather than after it returns null, also lets the message tell a decode failure apart from a save failure, which the null return alone cannot do.

To log the missing Uri, the gallery ternary becomes an if/else. It must keep the same outcome: null when there is no Uri, otherwise `copy(data.getData())`. `copy` already logs its own failures, and the missing-file warning logs them once more. The save branch in `fitted` becomes an explicit negated check so it can log before returning null. On success it logs the original bounds and the scaled size at debug level, and returns `out.getPath()` as before. `bounds.outWidth` can be -1 when the bounds decode fails, which is harmless in a log line. The comment about a failed save returning null stays true. No callback result, order or path changes, and callers that forward every result keep getting what they get now.

Two examples. If the camera returns OK but writes nothing, today the callback gets `ErrorResult.error` and the log is silent. With the change, the same error arrives after a warning naming "empty file" with the path and the request code. With the 800x800 limit that the preview screen sets, a 1600x900 pick is scaled by min(0.5, 0.889) = 0.5 to 800x450. Today that happens quietly. Now a debug line reads "1600x900 scaled to 800x450", assuming the sampled decode is probably full size; if it is already sampled to 800x450, the scale is 1 and the result is the same.

A test, probably under Robolectric's log shadow, should pin down two things. Each failure branch still delivers the same `ErrorResult` as before. Each branch also emits an entry with `TAG` that names its cause: cancelled result, gallery result without Uri, empty file, undecodable file, and missing handler activity.

@@ -109,6 +109,7 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
             error(ErrorResult.canceled);
             return;
         }
@@ -116,10 +117,17 @@
         // local file first.
         File file = photoFile;
         if (requestCode == selectImageRequestCode) {
-            file = data == null || data.getData() == null ? null : copy(data.getData());
+            if (data == null || data.getData() == null) {
+                Log.w(TAG, "onActivityResult: gallery result for request " + requestCode + " carries no Uri");
+                file = null;
+            } else {
+                file = copy(data.getData());
+            }
         }
         // An empty file covers a camera that returned OK but wrote nothing.
         if (file == null || file.length() == 0) {
+            Log.w(TAG, "onActivityResult: " + (file == null ? "no file" : "empty file " + file.getPath())
+                    + " for request " + requestCode);
             error(ErrorResult.error);
             return;
         }
@@ -135,6 +143,7 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "start: no activity handles " + intent.getAction() + " for request " + requestCode, e);
             error(ErrorResult.error);
         }
     }
@@ -188,6 +197,7 @@
         int height = outHeight > 0 ? outHeight : Integer.MAX_VALUE;
         Bitmap bitmap = ImageUtils.decodeSampled(file.getPath(), width, height);
         if (bitmap == null) {
+            Log.w(TAG, "fitted: cannot decode " + file.getPath() + " (" + file.length() + " bytes)");
             return null;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -204,6 +214,12 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         File out = newImageFile();
         // A failed save returns null, which the caller reports as error.
-        return ImageUtils.saveBitmap(scaled, out.getPath(), Bitmap.CompressFormat.JPEG, 90) ? out.getPath() : null;
+        if (!ImageUtils.saveBitmap(scaled, out.getPath(), Bitmap.CompressFormat.JPEG, 90)) {
+            Log.e(TAG, "fitted: cannot save " + scaled.getWidth() + "x" + scaled.getHeight() + " to " + out.getPath());
+            return null;
+        }
+        Log.d(TAG, "fitted: " + bounds.outWidth + "x" + bounds.outHeight + " scaled to "
+                + scaled.getWidth() + "x" + scaled.getHeight() + " at " + out.getPath());
+        return out.getPath();
     }
 }
